When something goes wrong on the log in again screen, the log does not say which step went wrong. A customer refresh that fails after a login is dropped silently, and so is a failed fetch of the device token. A biometric attempt does not record whether decryption or the login itself failed. Every step that fails or is cancelled should leave one log line naming the step and the reason. A missing stored user and a newly generated device id should be logged too. No password, login, token, device id or error message may reach the log. Screen behaviour must stay the same.

Both login chains follow the login with memberUseCase.updateCustomer(true).onErrorComplete(). The choice to swallow the error is right, because a login that has succeeded should not be reported as failed when only the customer refresh breaks. The cost is that onErrorComplete() discards the Throwable entirely. The user then continues with customer data that may be out of date, and nothing records why. This is the clearest gap, since no later operator in the chain can ever see that error.

The biometric chain has a second gap. It runs decryptPassword() and then, inside flatMapCompletable, loginUseCase.login(), and both feed the same subscribe call. By the time an error arrives there, the stage it came from is lost. A problem with the stored password and a rejected login need quite different investigations, so the stage has to be recorded where the error arises. I therefore want one doOnError directly on decryptPassword() and another directly on the inner login.

Token registration is the third place. FirebaseInstanceId.getInstance().instanceId only gets an addOnSuccessListener, so when the task fails, nothing at all happens: the token is not saved and there is no trace. The save that follows does go through ViewModelCompletableObserver with CommonConfig.SHOW_ERROR, but that setting concerns showing the error. I still have to check whether the observer logs on its own. If it does, a failed save produces two lines, which is harmless, and mine names the step.

Two smaller blind spots affect the inputs of a login. getDeviceId() creates a random UUID when nothing is stored under "USER_DEVICE_IMEI", returns it at once and saves it in the background. If that save fails, the next call finds nothing stored and makes another id, so the same phone appears under a new id. getUserLoginDetails() skips its setState when it.value is null, which leaves userLogin as it was. The biometric login sends state.userLogin, so a missing stored user is worth knowing about when that login is rejected.

I considered logging once in the error handler of each subscribe call. That would need fewer calls, but it cannot see the swallowed refresh error and it cannot separate decryption from login. doOnError fits better, because it observes the error and passes the same one on, so the downstream handling receives what it receives today. The refresh is identical in both chains, so I move it into one private refreshCustomer(), which logs first and then calls onErrorComplete(). The order matters: a doOnError placed after onErrorComplete() would never fire.

The content of the lines needs care, because this screen handles credentials. An error message can contain a login or text from the server, so I never log error.message. For an ApiError the line holds only the error code, and for any other Throwable it holds the class name plus the class name of its cause, if there is one. The device id, the token and the stored login are never interpolated. Inside flatMapCompletable the implicit it is the decrypted password, so I name the lambda parameter error in every doOnError, which avoids any confusion between the two.

A NegativeButtonError deserves its own wording. It means that the user pressed the negative button, which is a choice and not a fault. Logging it as a failure would bury real decryption problems among ordinary cancellations. The line for it therefore says that the step was cancelled, and the helper returns before it builds a failure reason.

Take a refresh that ends in a java.net.SocketTimeoutException without a cause. Under the present lines, onErrorComplete() turns it into completion and the log holds no line about it. With the new lines the chain still completes, but the log holds "Login again: customer refresh failed, java.net.SocketTimeoutException". Now take a biometric login rejected with an ApiError whose code is "UNAUTHORIZED". Today the chain does not record that decryption had already succeeded. Afterwards the line reads "Login again: biometric login failed, code UNAUTHORIZED", and the absence of a decryption line shows that the first stage was fine.

Each failure should produce exactly one line from these calls. A decryption error never enters flatMapCompletable, so only the first doOnError sees it. A login error stops andThen from subscribing to the refresh, so no refresh line follows. An attempt that is disposed emits no error and logs nothing, which is right, because replacing an attempt is normal. TelmedexLoginAgainPresenter calls login() and biometricPressed() as before, and neither signature changes.

A test should pin down that a failing updateCustomer still lets the chain complete and writes the refresh line. It should also check that a NegativeButtonError from decryptPassword() gives the cancelled wording, and that an exception whose message contains a login leaves that login out of the log. Whether ClmLogger writes in release builds still has to be checked, since that decides how far these lines help outside development.

@@ -99,7 +99,8 @@
         // complete, the two doOnComplete steps set it false and then true again. The customer
         // refresh swallows its own errors, so only login errors reach the error handler.
         loginDisposable = loginUseCase.login(state.username, state.password, null, imei = getDeviceId(), removedData = loPar != state.userLogin)
-                                      .andThen(memberUseCase.updateCustomer(true).onErrorComplete())
+                                      .doOnError { error -> logFailure("password login", error) }
+                                      .andThen(refreshCustomer())
                                       .doOnComplete {
                                           setState(state.copy(
                                                   showProgress = false,
@@ -236,12 +237,14 @@
         // Progress appears only after decryption succeeds, so a failed or cancelled decryption
         // never shows the spinner.
         loginDisposable = loginUseCase.decryptPassword()
+                .doOnError { error -> logFailure("password decryption", error) }
                 .doOnSuccess { setState(state.copy(showProgress = true, loginSuccessful = false)) }
                 .flatMapCompletable {
                     // removedData is always false here, because the login sent is the stored one
                     // and cannot differ from itself.
                     loginUseCase.login(state.userLogin, it, null, imei = getDeviceId(), removedData = false)
-                            .andThen(memberUseCase.updateCustomer(true).onErrorComplete())
+                            .doOnError { error -> logFailure("biometric login", error) }
+                            .andThen(refreshCustomer())
                 }
                 .subscribe({
                     onLoginSuccessful()
@@ -283,8 +286,11 @@
     private fun getDeviceId(): String {
         return synchronizationUseCase.getLocalPreference("USER_DEVICE_IMEI").also {
             if(it == null) {
+                // If the save fails, the next call makes a different id, so both steps are logged.
+                ClmLogger.log("Login again: no stored device id, generating a new one")
                 val deviceId = UUID.randomUUID().toString()
                 synchronizationUseCase.setLocalPreference("USER_DEVICE_IMEI", deviceId)
+                        .doOnError { error -> logFailure("device id save", error) }
                         .subscribeWith(ViewModelCompletableObserver(this))
                         .addTo(disposables)
 
@@ -311,10 +317,14 @@
      * CommonConfig.SHOW_ERROR allows and never undoes loginSuccessful.
      */
     private fun onLoginSuccess() {
+        // Without a token nothing is saved and the user sees no error, so the log is the only
+        // trace of a failed fetch.
         FirebaseInstanceId.getInstance().instanceId
+                .addOnFailureListener { error -> logFailure("device token fetch", error) }
                 .addOnSuccessListener { result ->
                     val deviceToken: String = result.token
                     notificationRepository.saveFirebaseTokenInRunningApp(deviceToken, getApplication())
+                            .doOnError { error -> logFailure("device token save", error) }
                             .subscribeWith(ViewModelCompletableObserver(this, showError = CommonConfig.SHOW_ERROR) {
                                 // The log entry and the LOGIN_SUCCESS analytics event are recorded
                                 // only after the token has been saved, not when the login itself
@@ -330,6 +340,37 @@
     }
 
     /**
+     * Updates the customer after a login. An error is logged and then swallowed, so a failed
+     * refresh never turns a login that has succeeded into a failed one.
+     */
+    private fun refreshCustomer(): Completable {
+        return memberUseCase.updateCustomer(true)
+                .doOnError { error -> logFailure("customer refresh", error) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Logs which step did not complete and why. Only the ApiError code, or the class names of the
+     * error and its cause, are written: an error message may hold user data, so it stays out of
+     * the log. A NegativeButtonError is the user's own choice and is not logged as a failure.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        if(error is BiometricContract.NegativeButtonError) {
+            ClmLogger.log("Login again: $step cancelled with the negative button")
+            return
+        }
+
+        val reason = when(error) {
+            is ApiError -> "code ${error.error}"
+            else -> {
+                val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+                "${error.javaClass.name}$cause"
+            }
+        }
+        ClmLogger.log("Login again: $step failed, $reason")
+    }
+
+    /**
      * Any non-empty password passes, including " "; only "" fails.
      */
     private fun isPasswordValid(): Boolean {
@@ -344,6 +385,9 @@
         // it.value is optional, so a stored user is read only when one is present; errors pass
         // through ViewModelSingleObserver under CommonConfig.SHOW_ERROR.
         loginUseCase.getUser().subscribeWith(ViewModelSingleObserver(this, "getUserLoginDetails()", CommonConfig.SHOW_ERROR) {
+            // The biometric login sends the stored login, so a missing user is worth a log line.
+            if(it.value == null) ClmLogger.log("Login again: no stored user found")
+
             it.value?.let { loginDetails ->
                 setState(state.copy(
                         userLogin = loginDetails.login,
